The timeout and send-count arguments of the send paths are used without any checks. A synchronous send with a timeout of zero can block far longer than intended. A negative timeout throws from the wait after the request has already been queued. Very large timeouts overflow when turned into milliseconds. A reply that arrives before the caller starts waiting still costs the caller the full timeout, and a late reply can change a result that was already reported as a timeout.

Out-of-range values should fall back to sane ones. A synchronous send should return as soon as its result is known and should keep the first result it records.

The five-argument sendMessage takes a timeout in seconds and a send count and uses them as they are. It stores timeout * 1000 in sdkMsg.timeout and resendTimes in sdkMsg.maxSendTimes. sendMessagesync passes the same timeout through and then calls result.wait(timeout*1000). Nothing checks either number. The two asynchronous overloads feed in mSettings.getTimeout(), so a bad setting has the same effect as a bad argument.

For the synchronous call, the bad timeout values lead to concrete failures. Object.wait(0) means "wait until notified". With a timeout of 0, the caller therefore blocks until some callback arrives. That is probably the queue's own timeout report on a later timer tick, but if nothing ever calls the handler, the caller waits forever. A timeout of -1 becomes wait(-1000), which throws IllegalArgumentException. Only InterruptedException is caught, so the exception escapes to the caller while the request stays queued and is still sent. A timeout of 3000000 seconds overflows: 3000000 * 1000 in int arithmetic is -1294967296. The queue then receives a negative timeout and the wait throws again.

The synchronous handler has a second weakness. It sets the errors and the message outside the lock and only then notifies. The waiting side enters the lock and calls wait without first looking at the result. If the reply is dispatched while sendMessage is still returning, the notify finds nobody waiting. The caller then sleeps the whole timeout before it sees the answer that is already stored. The opposite case is also wrong. Once the wait has expired and MSG_TIMEOUT has been written, a reply that comes in afterwards still overwrites errors and message on the object the caller already holds.

I want invalid timeouts to fall back to something sensible rather than be rejected. The two-argument send is what the heartbeat uses, and the login in the subclass goes through the same asynchronous path. Throwing there would turn a bad setting into a broken session. So a timeout of zero or less falls back to the settings timeout. If that is not positive either, it falls back to a fixed ten seconds, which matches the interval the heartbeat check already uses. A timeout above Integer.MAX_VALUE / 1000, which is 2147483 seconds, is cut down to that value. The product with 1000 is then 2147483000, which still fits in an int, and the existing int arithmetic on sdkMsg.timeout stays correct whatever the field's type is.

For the send count, I treat anything below one as one. sendMessage always hands the message to send once, so a maximum below one cannot describe what actually happens. A caller who passes 0 probably means "no resend", and one keeps that meaning. I leave larger counts alone, because a count of ten is a legitimate choice. How the queue compares sendedTimes with maxSendTimes still has to be checked. If it treats 0 and 1 the same way, raising 0 to 1 changes nothing for such callers. Negative counts become one as well.

The normalization lives in two small protected helpers, one for the timeout and one for the send count, each with one rule set. I considered repeating the checks inline in sendMessage and in sendMessagesync. The synchronous path, however, must wait exactly as long as the queued message is allowed to live, so both paths must use the same value. I also considered fixing only the asynchronous overloads by checking mSettings.getTimeout() there. That would leave direct callers of the five-argument sendMessage and of sendMessagesync unprotected, and the callers of sendMessagesync are the ones that can hang or throw.

sendMessage normalizes its own parameters at the top, before anything is built from them. sendMessagesync normalizes the timeout once into a local, waitSeconds, and passes that value on, so the second normalization inside sendMessage changes nothing. It then computes the wait in long arithmetic as waitSeconds * 1000L, which avoids any overflow on the wait side too.

The wait becomes a loop against a deadline. Inside the lock it first checks whether the result already has errors. If so, it returns immediately, which covers the reply that arrives before the wait starts. Otherwise it waits for the remaining time and rechecks after every wakeup. This also handles spurious wakeups, which the single wait ignored. When the deadline passes with no result, the existing MSG_TIMEOUT branch runs unchanged and records the request message.

The handler now does its work inside synchronized(result) and ignores a call when the result already has errors. The first outcome therefore wins. That can be a real reply, the queue's own MSG_TIMEOUT through onMessageTimeout, or the synchronous caller's timeout, and nothing later replaces it.

I also checked for deadlock. The queue calls onMessageTimeout while holding its own lock, and the handler then takes the result lock. The synchronous thread holds the result lock only while checking, setting and waiting, and wait releases it. It never takes the queue lock while holding the result lock, so the two locks are never acquired in opposite orders.

The interrupt behaviour stays as it is. An InterruptedException still breaks out of the wait, is printed, and the result is returned as it stands. I do not restore the interrupt flag, because that is a separate decision. The comments on the two-argument send, the five-argument send and sendMessagesync describe timeout handling, and each of them now needs the fallback rules. The Javadoc on RESEND_TIMES stays true as written, since it is still the default count.

Two examples show the difference. With sendMessagesync(msg, null, 0, 3) and a settings timeout of 5, the current code stores 0 in sdkMsg.timeout and calls wait(0). Afterwards the message carries a timeout of 5000 and the caller waits at most five seconds. With sendMessagesync(msg, null, -1, 3) and a settings timeout of 0, the current code queues a message with timeout -1000 and throws IllegalArgumentException from wait. Afterwards both the message and the wait use ten seconds. With sendMessage(msg, resp, null, 3000000, 0), the current code stores -1294967296 and a maximum send count of 0. Afterwards it stores 2147483000 and a count of 1.

Tests should cover several cases. A fallback test sets the settings timeout to zero and then to a positive value, and checks that zero and negative timeouts take the expected value and that a huge timeout is clamped. The send-count test checks that 0 and negative counts become 1 and that 5 stays 5. One synchronous test uses a handler that is called before the wait begins and expects an immediate return with MSG_SUCCESS. Another calls the handler after the synchronous timeout and expects the returned result to still say MSG_TIMEOUT with the request message. A final test checks that a negative timeout no longer throws.

@@ -49,6 +49,14 @@
 	 * limit on reconnect attempts.
 	 */
 	protected  static final int RESEND_TIMES = 3;
+	/**
+	 * Timeout in seconds used when neither the caller nor the settings give a positive value.
+	 */
+	protected static final int DEFAULT_TIMEOUT_SECONDS = 10;
+	/**
+	 * Largest timeout in seconds whose value in milliseconds still fits in an int.
+	 */
+	protected static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 	/**
 	 * Set true when a closed connection triggers another initiate attempt, and false once the
 	 * attempts are used up.
@@ -301,7 +309,8 @@
 	}
 	
 	/**
-	 * Uses the settings timeout and RESEND_TIMES, and runs the send on the pool thread.
+	 * Uses the settings timeout and RESEND_TIMES, and runs the send on the pool thread. A settings
+	 * timeout that is not positive is replaced as described for the five-argument sendMessage.
 	 */
 	@Override
 	public void sendMessage(final HsCommMessage msg, final INetworkResponse resp) {
@@ -323,14 +332,19 @@
 		});
 	}
 	/**
-	 * The timeout is given in seconds and stored in milliseconds, so 10 becomes 10000. If there is
-	 * no live connection, initiate is called and the message is still queued and sent. When send
-	 * then finds no connection, the queued message is left to the timer's resend and timeout
-	 * handling.
+	 * The timeout is given in seconds and stored in milliseconds, so 10 becomes 10000. A timeout
+	 * of zero or less falls back to the settings timeout, or to DEFAULT_TIMEOUT_SECONDS when that
+	 * is not positive either, and one above MAX_TIMEOUT_SECONDS is cut down to it so the value in
+	 * milliseconds cannot overflow. A send count below one becomes one, because the message is
+	 * always handed to send once here. If there is no live connection, initiate is called and the
+	 * message is still queued and sent. When send then finds no connection, the queued message is
+	 * left to the timer's resend and timeout handling.
 	 */
 	@Override
 	public void sendMessage(HsCommMessage msg,INetworkResponse handler,Object userinfo,int timeout,int resendTimes){
 		
+		timeout = normalizeTimeout(timeout);
+		resendTimes = normalizeSendTimes(resendTimes);
 		
 		msg.getHeaderRecord().setFieldValue(8,mServerSessionId);
 		
@@ -365,26 +379,40 @@
 	}
 	
 	/**
-	 * Blocks the calling thread for up to timeout seconds. The response handler stores the result
-	 * and notifies. A result that still has no error after the wait is reported as MSG_TIMEOUT,
-	 * carrying the request message. On interrupt the result is returned as it stands, and its
-	 * errors may still be null.
+	 * Blocks the calling thread for up to timeout seconds, after the timeout has been normalized
+	 * as in sendMessage, so zero or a negative value no longer waits without limit or throws. The
+	 * response handler keeps only the first result and notifies; a reply that arrives before the
+	 * wait starts is returned at once, and one that arrives after the timeout has been reported
+	 * no longer changes the returned result. A result that still has no error after the wait is
+	 * reported as MSG_TIMEOUT, carrying the request message. On interrupt the result is returned
+	 * as it stands, and its errors may still be null.
 	 */
 	public HsSyncMessage sendMessagesync(HsCommMessage msg,Object userinfo, int timeout, int resendTimes){
 		final HsSyncMessage result = new HsSyncMessage();
+		final int waitSeconds = normalizeTimeout(timeout);
 		INetworkResponse tHandler = new INetworkResponse() {
 			public void handleMessage(IH5Session.MessageErrors errors,HsCommMessage msg) {
-				result.setErrors(errors);
-				result.setMessage(msg);
 				synchronized(result){
+					// the first result wins; a late reply must not replace a reported timeout
+					if(result.getErrors() != null){
+						return;
+					}
+					result.setErrors(errors);
+					result.setMessage(msg);
 					result.notify();
 				}
 			}
 		};
-		sendMessage(msg, tHandler, userinfo,timeout, resendTimes );
+		sendMessage(msg, tHandler, userinfo, waitSeconds, resendTimes );
 		try {
 			synchronized(result){
-				result.wait(timeout*1000);
+				long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+				long left = deadline - System.currentTimeMillis();
+				// a reply stored before this point is returned without waiting
+				while(result.getErrors()==null && left > 0){
+					result.wait(left);
+					left = deadline - System.currentTimeMillis();
+				}
 				if(result.getErrors()==null){
 					result.setErrors(IH5Session.MessageErrors.MSG_TIMEOUT);
 					result.setMessage(msg);
@@ -499,6 +527,31 @@
 
 	void onSyncTimeout(HsSdkMessage hsSdkMessage) {
 		hsSdkMessage.getSequenceNo();
+	}
+	
+	/**
+	 * Returns a timeout in seconds that is positive and small enough to be turned into
+	 * milliseconds as an int. Zero or less falls back to the settings timeout and then to
+	 * DEFAULT_TIMEOUT_SECONDS.
+	 */
+	protected int normalizeTimeout(int seconds){
+		if(seconds <= 0){
+			seconds = mSettings.getTimeout();
+		}
+		if(seconds <= 0){
+			seconds = DEFAULT_TIMEOUT_SECONDS;
+		}
+		if(seconds > MAX_TIMEOUT_SECONDS){
+			seconds = MAX_TIMEOUT_SECONDS;
+		}
+		return seconds;
+	}
+	
+	/**
+	 * A message is always handed to send once, so a maximum send count below one becomes one.
+	 */
+	protected int normalizeSendTimes(int sendTimes){
+		return sendTimes < 1 ? 1 : sendTimes;
 	}
 	
 	/**
